Emoticons drawn inline in chat text look wrong in two ways. Every emoticon image is forced into a square of about 1.3 times the text size, so any artwork that is not square comes out squashed or stretched. The image also sits on the bottom of the line rather than beside the letters, so it looks dropped below the text and makes lines taller in an uneven way. Emoticons should keep their own proportions at the current height and be vertically centred on the text line, in both the editor and the read-only text view.

Both public builders, `buildSpannableFromEmoticon` and `buildSpannableFromMap`, pass each matched emoticon path to the private `createImageSpan`. That helper loads the bitmap through `EmoticonLoader.loadBitmap`, sets `size = (size * 13) / 10`, calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`, and wraps the result in a plain `new ImageSpan(context, scaledBitmap)`. Both visual problems come from those two lines. The rest of the file only finds the text range and attaches the span.

The first problem is the square target. Width and height both get the same value, so the source's aspect ratio is thrown away. Take a 64×48 image with a text size of 40. The target is 52, and the image becomes 52×52, stretched about a third taller than drawn. A square source is unaffected, which is probably why nobody noticed with the default set, but any wide or tall emoticon pack will look distorted.

The second problem is alignment. A plain `ImageSpan` uses the platform default, `ALIGN_BOTTOM`. It reports its size by setting the line's ascent to minus the drawable height and its descent to zero, and it draws the drawable so its bottom edge touches the bottom of the line. An image about 1.3 times the text size therefore starts at the line's lowest point and reaches well above the cap height. Next to ordinary letters it looks sunk, and it moves the letters around it. The other built-in choice, `ALIGN_BASELINE`, only moves the image up by the descent, so the same offset remains. Neither option centres the image.

For the proportions, I keep the height exactly as it is computed today, `(size * 13) / 10`, with the same integer arithmetic. Emoticon height relative to the text must not change at all. Only the width changes: it becomes the source width times the target height divided by the source height, rounded. For the 64×48 example this gives 52 high and round(69.33) = 69 wide. A 48×48 source still gives 52×52, so square packs render at exactly their current size. A very tall, thin source could round to zero width, and `createScaledBitmap` rejects that. So I clamp the width to at least 1. I leave the height alone so that the cases which fail today still fail in the same way, which keeps the change about looks only.

For centring, I add a small private subclass of `ImageSpan`. It overrides `getSize` and `draw`. I also considered a `ReplacementSpan` written from scratch, but keeping `ImageSpan` as the base matters. `createImageSpan` already returns `ImageSpan`, and anything that later asks the text for `ImageSpan.class` spans, such as copy handling or deletion in the edit text, will still find these spans. The subclass keeps the constructor the file already uses, so the drawable is still the `BitmapDrawable` that `ImageSpan` builds from the scaled bitmap, with the same bounds as before.

The centre line is the middle of the font's ascent and descent, `(ascent + descent) / 2`, taken from `paint.getFontMetricsInt()`. That value is relative to the baseline and negative. In `getSize`, when the caller passes font metrics, I set ascent and top to that centre minus half the drawable height, and descent and bottom to the centre plus half. The line then reserves space evenly around the letters instead of only above the baseline. The returned width stays `rect.right`, the same value `ImageSpan` reports. In `draw` I translate the canvas to `x` horizontally and to the baseline `y` plus the centre minus half the drawable height, draw, and restore. Both overrides use the same formula so the space reserved and the place drawn agree.

A worked example, assuming font metrics of ascent −37 and descent 10 at text size 40 with an emoticon 52 high. Today `getSize` reports ascent −52 and descent 0, and the image covers from the line bottom up 52 pixels. With the new span the centre is (−37 + 10) / 2 = −13 by integer division. The reported ascent is −13 − 26 = −39 and the descent is −13 + 26 = 13. Drawing starts at y − 39, so the image runs from 39 above the baseline to 13 below it, and its middle lines up with the middle of the letters.

The recycle step stays as it is. `createScaledBitmap` may return the source itself, and then the span still needs it, so the source is recycled only when the two differ. With non-square targets the scaled bitmap is more often the same object as the source, but the existing check already covers both outcomes. The comment beside it stays true.

Callers do not change. `EmoticonEditText` and `EmoticonTextView` still call the two public builders with the same arguments and still receive a `Spannable`. What they notice is only the rendering: proportional images centred on the line. The Javadoc of both builders should say so, since that is now part of what they promise. The Javadoc on `createImageSpan` should also stop implying a square size derived from `size` and say that the height comes from `size` and the width follows the image.

The change needs imports for `Canvas`, `Paint`, `Rect` and `Drawable` from the platform graphics packages. Nothing outside the platform and the classes already used is called.

A test should pin down the scaling and the metrics separately. For scaling: a 64×48 bitmap with size 40 should give a 69×52 span drawable, a 48×48 bitmap should give 52×52 as today, and a 1×200 bitmap should still give a width of at least 1. For the metrics: with a known paint, `getSize` should write ascent and descent symmetric about `(ascent + descent) / 2` of the paint and return the drawable's right edge. A `draw` call against a recording canvas should show a translation of `y + centre − height / 2`. A null font-metrics argument must be tolerated, since layouts call `getSize` with null when they only want the width.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 
     /**
      * 根据表情字符转换成对应的表情图标
+     * 表情图标按原图比例缩放，并在文字行内垂直居中
      *
      * @param context
      * @param emoticon
@@ -48,6 +53,7 @@
 
     /**
      * 根据字符串解析转换成表情图标
+     * 表情图标按原图比例缩放，并在文字行内垂直居中
      *
      * @param context
      * @param content
@@ -83,7 +89,8 @@
     }
 
     /**
-     * 这里生成一个图片Span，里面的资源文件由path加载，size计算显示大小
+     * 这里生成一个图片Span，里面的资源文件由path加载，size计算显示高度，
+     * 宽度按原图比例计算，图片在文字行内垂直居中
      * 返回图片Span
      *
      * @param path
@@ -94,12 +101,17 @@
     private static ImageSpan createImageSpan(String path, Context context, int size) {
         Bitmap bitmap = EmoticonLoader.loadBitmap(context, path);
 
-        size = (size * 13) / 10;
+        int height = (size * 13) / 10;
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        ImageSpan span = new ImageSpan(context, scaledBitmap);
+        // 保持原图宽高比，宽度至少为1
+        int width = Math.round((float) bitmap.getWidth() * height / bitmap.getHeight());
+        if (width <= 0) {
+            width = 1;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ImageSpan span = new CenteredImageSpan(context, scaledBitmap);
         // createScaledBitmap may return the source itself, which the span still uses
         if (scaledBitmap != bitmap) {
             bitmap.recycle();
@@ -107,4 +119,42 @@
         return span;
     }
 
+    /**
+     * 在文字行内垂直居中显示的图片Span，替代ImageSpan默认的底部对齐
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int centerY = (fontFm.ascent + fontFm.descent) / 2;
+                int halfHeight = rect.height() / 2;
+                fm.ascent = centerY - halfHeight;
+                fm.top = fm.ascent;
+                fm.descent = centerY + halfHeight;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            int centerY = (fontFm.ascent + fontFm.descent) / 2;
+            int transY = y + centerY - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
